The comment image grid builds the list it sends to the full-screen pager only once, from whatever list the adapter was created with. If the adapter's data is later replaced, extended or shortened, the rows show the new images, but a tap still sends the old list. The index can then point past its end or at the wrong picture. An adapter created empty never opens the pager at all. Taps should always open the pager on exactly the images the grid currently shows, starting at the tapped one, and should ignore stale or header positions.

Today the constructor calls convertList(data) once and fills the private picList field with one CommentImage per URL. The click listener set in convert sends that picList as imgData and helper.getAdapterPosition() as imgIndex. The comment on picList explains that an adapter position also indexes into the list because both follow the constructor's order. That promise holds only while the adapter's data is exactly the list the constructor received. The base adapter lets the data change afterwards through its own data methods, and none of those changes reach picList. The rows are bound from the current data, so the grid and the pager list can drift apart.

Two concrete cases show the gap. Suppose the adapter starts with ["a", "b"] and its data later becomes ["a", "b", "c"]. A tap on the third row sends imgIndex 2 together with a two-element imgData. The pager probably fails or clamps, and picture "c" can never be opened. Suppose instead it starts with an empty list and later gets ["x"]. picList stays empty, so the early return fires and the tap does nothing at all. With the new code, the first case sends three images with index 2, and the second sends one image with index 0.

The position has a second problem. getAdapterPosition counts header rows, but a header row does not belong to the data list. Any header view would shift imgIndex by the header count. During an item removal, getAdapterPosition can also return a negative "no position" value. The old code sent that value straight to the pager.

The code itself suggests one fix: keep picList as a mirror and override every data-changing method of the base adapter to rebuild it. That approach is brittle. It means matching several base-class signatures and keeping each override correct as the library evolves. It also leaves two lists that can still disagree. A simpler and safer way is to stop caching. At tap time I build the CommentImage list from getData(), which is the list the rows are bound from. That rebuild costs one small object per URL, only when the user taps, which is negligible. So the picList field and the constructor's convertList call go away, and the outdated comment on the field goes with them.

I move the launching logic out of the anonymous listener into a private openImagePager(int position). The listener then only works out the data position as helper.getAdapterPosition() minus getHeaderLayoutCount(). It reads this at tap time, as before, so the position reflects the row's current place. openImagePager returns early when the data is null or empty, or when the position is negative or not below the data size. This covers the stale position and the header rows, and it keeps the old "tap does nothing" behaviour for an empty grid.

convertList changes from filling a field to returning a fresh ArrayList<CommentImage>. For null or empty input it returns an empty list. Otherwise it builds one CommentImage per URL with the same values as before: the URL as display path and as both keys, and type 1. Because the variable is declared as ArrayList, it already matches the Serializable overload of putExtra. The cast and its comment become unnecessary, so the java.io.Serializable import is dropped as well. The extra names imgData, imgIndex and flag, the target activity name, and flag 0 all stay exactly as they are, so the pager's contract is untouched.

The two callers I know of both construct the adapter with a comment's photo list and nothing else. For them, the first tap on a freshly built grid without headers gives the same imgData contents and the same imgIndex as before. Their constructor call keeps its signature. A null photo list is still fine. The base adapter probably substitutes an empty list, and in any case the null check in openImagePager covers it.

One edge case to note: the data may contain a null URL. It still becomes a CommentImage with null paths, exactly as the old conversion did, so I am not changing that behaviour here. Another: taps during a removal animation now do nothing rather than sending -1, which is the intended outcome.

A test should pin down that after replacing the data with a longer list, tapping the last row sends an imgData whose size equals the new data size, with imgIndex equal to that row's data position. It should also check that an adapter created empty and then given one URL opens the pager with one image at index 0. With a header view added, tapping the first data row should send imgIndex 0. A negative adapter position should start no activity.

@@ -18,22 +18,15 @@
 import com.braranor.android.lib.common.config.UmeSystem;
 import com.braranor.android.lib.common.s2c.CommentImage;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CommentPicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private Context context;
-    /**
-     * Built once from the constructor's list, in the same order, so an adapter position also
-     * indexes into this list when it is sent as imgIndex.
-     */
-    private List<CommentImage> picList = new ArrayList<>();
 
     public CommentPicAdapter(Context context, List<String> data) {
         super(R.layout.item_airport_comment, data);
         this.context = context;
-        convertList(data);
     }
 
     @Override
@@ -42,27 +35,36 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the constructor got a null or empty list, this list stays empty and taps do
-                // nothing.
-                if (picList == null || picList.isEmpty()) {
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.setClassName(context, "com.norsabex.android.msky.app.social.flightcomment.FlightCommentViewPagerActivity");
-                // The cast is needed because putExtra has no List overload, and ArrayList is
-                // Serializable.
-                intent.putExtra("imgData", (Serializable) picList);
-                // The position is read when the tap happens, not when the row is bound, so it is
-                // the row's current position.
-                intent.putExtra("imgIndex", helper.getAdapterPosition());
-                intent.putExtra("flag", 0);
-                context.startActivity(intent);
+                // The position is read when the tap happens, not when the row is bound, and header
+                // rows are taken off so it indexes the current data list.
+                openImagePager(helper.getAdapterPosition() - getHeaderLayoutCount());
             }
         });
     }
 
-    private void convertList(List<String> data) {
-        if (data == null || data.isEmpty()) return;
+    /**
+     * Opens the full-screen pager at the given data position. The image list is built from the
+     * adapter's current data at tap time, so it always matches the rows, in the same order.
+     */
+    private void openImagePager(int position) {
+        List<String> urls = getData();
+        // An empty grid, or a stale or negative position, opens nothing.
+        if (urls == null || urls.isEmpty() || position < 0 || position >= urls.size()) {
+            return;
+        }
+        ArrayList<CommentImage> images = convertList(urls);
+        Intent intent = new Intent();
+        intent.setClassName(context, "com.norsabex.android.msky.app.social.flightcomment.FlightCommentViewPagerActivity");
+        // ArrayList is Serializable, so the list goes to putExtra as is.
+        intent.putExtra("imgData", images);
+        intent.putExtra("imgIndex", position);
+        intent.putExtra("flag", 0);
+        context.startActivity(intent);
+    }
+
+    private ArrayList<CommentImage> convertList(List<String> data) {
+        ArrayList<CommentImage> images = new ArrayList<>();
+        if (data == null || data.isEmpty()) return images;
         for (String url : data) {
             CommentImage image = new CommentImage();
             image.setDisplayImagePath(url);
@@ -70,7 +72,8 @@
             image.setImageBigKey(url);
             image.setImageSmallKey(url);
             image.setType(1);
-            picList.add(image);
+            images.add(image);
         }
+        return images;
     }
 }
